Address suggestions that were searched before the user's location is known stay biased to the default area. When the location arrives, only the next keystroke benefits from it. Text already in the search field should be searched again with the new bias, so nearby addresses appear without retyping. An empty field should trigger no search, and a failed repeat search should show the usual Places error.

The only thing that starts a Places query today is `afterTextChanged`. The `userLocation` observer assigns `biasBounds` and hides the progress bar, but it asks Places for nothing. The request builder reads `biasBounds?:defaultBounds` at the moment a request is built, so a new bias only matters for the next edit. Someone who types an address and then waits for their location keeps suggestions chosen with the default bounds, although the activity already knows better.

The observer is the right place to repeat the search, because that is where the bias changes. Resetting the field's text to provoke the `TextWatcher` would also send a query, but it could move the cursor and would hide the intent. I prefer to move the query and its listeners out of the watcher into a private `searchAddresses` function that both places call. Success and failure are then handled the same way for typed and repeated searches, so a repeat that fails calls `showPlacesUnavailable()` just as a typed search does.

Repeating a search with the same text opens a race that the present check cannot catch. The success listener only compares the field's text with `query`, and two requests for the same text both pass. If the request with the default bounds answers last, it would overwrite the better list. `searchAddresses` therefore remembers `biasBounds` when it sends the request and ignores a response if the bias has changed since. An empty query needs an exception. The observer does not repeat it, so dropping its response could leave old suggestions in place after the field is cleared. For an empty query the text comparison alone decides, as it does now.

Take "100 Main" typed while `biasBounds` is null. The request goes out with `defaultBounds`, and its answer fills the list. When the location arrives, the present observer changes `biasBounds` and the list stays as it is until another character is typed. With the new observer, a second request for "100 Main" goes out with the bounds made from the location, and its answer replaces the list. If the first answer is still pending at that point, it is discarded, because its remembered null no longer equals `biasBounds`. With an empty field, the observer sends no request in either version.

A test should use a fake `PlacesClient` whose tasks complete on demand. It should check that a location update with "100 Main" in the field produces a second request carrying the new bias, and that an update with an empty field produces none. It should also complete the two "100 Main" requests in reverse order and confirm that the presenter receives only the second response. A last case clears the field, delivers a location before the empty query answers, and confirms that this answer still reaches `presenter.setPlaces`.

@@ -197,16 +197,8 @@
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable) {
                 binding.deliveryAddressClearSearchIcon.setVisible(text.length > 0)
-                // Every edit, including clearing to empty, sends a new Places query. The results
-                // replace the presenter's list, and a failure shows the error alert.
-                val query = text.toString()
-                text.findAutocompletePredictions
-                    .addOnSuccessListener { response ->
-                        if (binding.search.text.toString() == query) {
-                            presenter.setPlaces(response.autocompletePredictions)
-                        }
-                    }
-                    .addOnFailureListener { showPlacesUnavailable() }
+                // Every edit, including clearing to empty, sends a new Places query.
+                searchAddresses(text)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -217,10 +209,12 @@
             showProgress(true)
             requestCurrentLocation()
         }
-        // Narrows the search bias to the area around the user's location once it is known.
+        // Narrows the search bias to the area around the user's location once it is known, and
+        // repeats the search for any text already entered so its suggestions use the new bias.
         userLocation.observe(this) { location ->
             biasBounds = createUserLocationSpecificBounds(location)
             showProgress(false)
+            binding.search.text?.takeIf { it.isNotEmpty() }?.let { searchAddresses(it) }
         }
         lifecycleScope.launch {
             // Fee alerts from the presenter are shown while the activity is started; the alert's
@@ -308,6 +302,25 @@
                 .build())
 
     /**
+     * Searches Google Places for the given text. The results replace the presenter's list, and a
+     * failure shows the error alert.
+     */
+    private fun searchAddresses(text: Editable) {
+        val query = text.toString()
+        val requestBounds = biasBounds
+        text.findAutocompletePredictions
+            .addOnSuccessListener { response ->
+                // A response for an older bias is dropped because the search was repeated. An
+                // empty query is never repeated, so its response is kept whatever the bias.
+                val biasIsCurrent = query.isEmpty() || biasBounds == requestBounds
+                if (binding.search.text.toString() == query && biasIsCurrent) {
+                    presenter.setPlaces(response.autocompletePredictions)
+                }
+            }
+            .addOnFailureListener { showPlacesUnavailable() }
+    }
+
+    /**
      * Stores the result from requesting the user's location.
      */
     class LocationSuccessListener(val userLocation: MutableLiveData<Location>) : OnSuccessListener<Location> {
